The return logistics screen asks for its record once, when it is opened. Someone who leaves it in the background and comes back an hour later still sees the old steps, and if that one request failed the page stays empty until it is closed and reopened.

Coming back to the screen should bring in a current record, without asking again when the one shown is under a minute old. When tracking steps were added or the tracking number changed, a short message should say so and the step list should start at the newest step. The first load stays silent.

The screen has exactly one moment at which it asks for data: the end of initViews, where the presenter's queryLogisticsInfo is called with the "RefundId" extra. Nothing ties a later request to the user coming back. A parcel's tracking history is the kind of data that goes stale while the app sits in the background, so a page opened in the morning and brought forward in the afternoon shows the morning's steps as though they were current.

The same single request also decides whether the page ever fills. The record field starts as null and is assigned only in setLogisticsInfo. If the request fails, that method is presumably never called, both lists stay empty and the header's remark that the copy button does nothing until then holds for the rest of the screen's life. The only cure today is to close the page and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity comes forward again, never on the first start, so it cannot double the request made from initViews. onResume would also fire on the first opening and after every dialog-like activity that merely pauses this one, and I would need a flag to tell those cases apart. A repeating timer while the page is visible would cover a user who sits and stares at it, but it costs traffic for a case that seems rare, so I leave it out.

Asking on every return would be wasteful, because people hop to another app to paste a tracking number and come straight back. I keep the time at which the last record arrived and ask again only when at least a minute has passed. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. System.currentTimeMillis could go backwards after a clock correction and hold the refresh off for far too long.

The age is measured from the arrival of a record and not from the sending of a request. That makes the failure case simple: with no record there is no age to respect, so a null data field means ask again at once. The price is that a very quick exit and return during a slow first load sends a second request. I accept that, because this class has no signal for a failed request with which it could clear a pending flag, and a flag that is never cleared would bring the empty page back. If both answers arrive, the second normally matches the first and passes silently.

Take a record with tracking number 1001 and three steps that arrives when the clock reads 10000 ms. Under the present lines, any return to the page, at whatever time, leaves those three steps in place. Under the new lines, a return at 40000 ms finds an age of 30000, below the 60000 limit, and does nothing. A return at 70000 ms finds an age of exactly 60000, and because the comparison is greater-or-equal, the query goes out.

Once a record can arrive more than once, setLogisticsInfo has to know whether something came before it. It therefore holds on to the old value of data before overwriting it, fills the views exactly as it does now, and only then compares the two. With no previous record there is nothing to compare, so the first load shows no message, as today. The order matters: the scroll must come after the adapter has received the new list, or it would act on the old one.

Continuing the example, if the later record still carries 1001 but has five steps, the user sees 新增2条物流信息 and the step list goes to position 0, the place of the newest step. If it has the same three steps, the views are filled again and no message appears. A list that shrinks from five to three gives a difference of minus two, which also stays silent, since announcing a negative number of new steps makes no sense.

The tracking number needs its own branch. A buyer may correct a mistyped number, and then the steps belong to another parcel, so subtracting one count from the other says nothing. If 1001 becomes 2002, the message is 物流单号已更新, whatever the counts are, and the list goes back to the top. Objects.equals does the comparison so that a record whose number is missing can be followed by one that has it, or the reverse, without special treatment. Counting goes through a small helper that treats a null step list as zero, in keeping with the existing comment that already reckons with a null or empty list.

I considered comparing the steps themselves rather than their number. That would depend on which fields of a step identify it, and a courier rewording an old entry would then look like news. Tracking histories normally only grow, so the count is a fair measure of what the user wants to hear about, and any reworded text still reaches the page because the adapters are always given the new data.

Callers are unaffected. Both refund detail screens open this one with an ordinary Intent, and the key "RefundId" is read in the same way; it merely moves into a private method shared by the first load and the refresh. A missing extra still sends a null id. One thing to check is whether the presenter shows a loading indicator for this query, as it would then appear on a refresh too; that seems acceptable for a request made at most when the record is a minute old or absent.

Tests should pin down the boundary at 60000 ms on both sides, a repeated query on return when no record has arrived, and silence on the first record. They should also cover three steps growing to five, an equal or smaller count, a null list followed by a filled one, and a changed number taking precedence over a changed count.

@@ -3,10 +3,14 @@
  * the record of the refund id passed in the intent. The presenter hands back one record through
  * setLogisticsInfo, which fills the goods list, the step list and the carrier line, and keeps the
  * record for the copy button. Until that call the copy button does nothing.
+ * Coming back to the screen asks for the record again when none has arrived or the last one is at
+ * least REFRESH_INTERVAL_MS old. A later record that brings new steps or another tracking number
+ * is announced with a short message.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.aftermarket.refundLogistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Logistics of the goods returned for the refund passed as "RefundId": the goods, the carrier
  * with its tracking number (copyable) and the tracking steps, the first step marked as newest.
  */
 public class LogisticsActivity extends BaseActivity<LogisticsContract.View, LogisticsPresenter> implements LogisticsContract.View {
+
+    /**
+     * Age in milliseconds from which a record is asked for again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     RecyclerView rvGoods;
     TextView tvLogistics;
@@ -40,6 +50,10 @@
      * Last record received; null until setLogisticsInfo runs, and the copy click checks it.
      */
     private RefundLogisticsListBean.DataBean data;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of data; has no meaning while data is null.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,23 @@
         scheduleAdapter = new RefundLogisticsScheduleAdapter();
         rvSchedule.setAdapter(scheduleAdapter);
 
+        queryLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record the first query has failed or is still running, so its age does not
+        // count and the record is asked for at once.
+        if (data == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            queryLogistics();
+        }
+    }
+
+    /**
+     * Asks the presenter for the record; the answer arrives in setLogisticsInfo.
+     */
+    private void queryLogistics() {
         // The extra key is "RefundId" with a capital R; a missing extra sends a null id.
         mPresenter.queryLogisticsInfo(getIntent().getStringExtra("RefundId"));
     }
@@ -95,7 +126,9 @@
 
     @Override
     public void setLogisticsInfo(RefundLogisticsListBean.DataBean dataBean) {
+        RefundLogisticsListBean.DataBean previous = data;
         data = dataBean;
+        loadedAt = SystemClock.elapsedRealtime();
         goodsAdapter.setNewData(dataBean.getItem());
         List<RefundLogisticsListBean.DataBean.ListBean> list = dataBean.getList();
         // The step list is changed in place before it goes to the adapter; a null or empty list
@@ -106,5 +139,32 @@
         scheduleAdapter.setNewData(list);
         // The carrier name and tracking number are joined with a full-width colon.
         tvLogistics.setText(dataBean.getDeliveryTypeName() + "：" + dataBean.getExpressNo());
+        // The first record has nothing to be compared with and is shown without a message.
+        if (previous != null) {
+            announceChanges(previous, dataBean);
+        }
+    }
+
+    /**
+     * Tells the user what a refreshed record changed and moves the step list to the newest step.
+     * Does nothing when the tracking number is the same and no step was added.
+     */
+    private void announceChanges(RefundLogisticsListBean.DataBean previous, RefundLogisticsListBean.DataBean current) {
+        // Another tracking number means another parcel, so the step counts cannot be compared.
+        if (!Objects.equals(previous.getExpressNo(), current.getExpressNo())) {
+            rvSchedule.scrollToPosition(0);
+            showMsg("物流单号已更新");
+            return;
+        }
+        int added = countSteps(current) - countSteps(previous);
+        if (added > 0) {
+            rvSchedule.scrollToPosition(0);
+            showMsg("新增" + added + "条物流信息");
+        }
+    }
+
+    private int countSteps(RefundLogisticsListBean.DataBean record) {
+        List<RefundLogisticsListBean.DataBean.ListBean> steps = record.getList();
+        return steps == null ? 0 : steps.size();
     }
 }
